The check that a directory is writable only accepts a directory that already exists. Callers that need a scratch or staging directory, such as the temporary directory handed to the native system calls, get PROV-16019 just because the directory has not been made yet. Each of them would then have to create it before asking for the check. The check should be able to create a missing directory, including missing parents, when the caller asks for that. Existing callers must keep today's strict behaviour and today's error code.

Today `isDirWritable` first calls `assertName`, which rejects a null or blank path. It then builds a `File` and throws `fatal(ResID.ERROR_PATH_WRITABLE, dir)` when the path is not a directory or cannot be written. A path that does not exist at all is neither, so it fails the same way as a read-only directory. The check cannot tell "not there yet" from "not usable", and it gives no way to make it usable.

What I want is an opt-in option rather than a change in meaning. `NativeSystem` calls `isDirWritable(tmpDir)` with one argument and relies on the strict check. So the one-argument method has to keep its behaviour exactly. I am adding a two-argument form, `isDirWritable(String dir, boolean create)`, and the old method becomes a one-line delegation with `create` set to false. With false, the body does the same steps in the same order as before: `assertName`, then the directory and writable test, then the same exception with the same code and the same path argument. The existing callers see no difference.

When `create` is true and nothing exists at the path, I call `mkdirs()` before the usual test. I use `mkdirs` rather than `mkdir` because a staging path often has missing parents too. A caller who asks for creation should not have to build the chain one level at a time. I ignore the boolean result of `mkdirs` on purpose and let the unchanged `isDirectory() && canWrite()` test decide. That covers several cases with one rule. If creation fails for lack of permission, the test fails and the caller gets PROV-16019 naming the path, which is the right message for "cannot get a writable directory here". If another process creates the directory at the same moment, `mkdirs` returns false but the directory exists, so the test passes. I do not want that race to become a false error.

Creation happens only when `!fDir.exists()`. If the path already names a regular file, I do not try to make anything. The existing test then rejects it with PROV-16019, as it does today. I also keep `assertName` ahead of any filesystem work, so a blank or null path still fails with PROV-16048 or PROV-16001 and never reaches `mkdirs`. Otherwise `new File("   ")` could create a directory made of spaces in the working directory.

Another option would be a separate method that only creates directories and throws its own error. But this file has no resource id for "cannot create directory", and I should not invent one here. Reusing `ERROR_PATH_WRITABLE` is honest, because the outcome the caller cares about is still "no writable directory at this path". It also keeps the message formatting in `fatal` unchanged. Putting the option on the writable check also fits the file's pattern: each assertion either returns normally or throws a `FatalException`.

Two example inputs. Take `/tmp/prov/stage` where neither `prov` nor `stage` exists. The current `isDirWritable("/tmp/prov/stage")` throws PROV-16019 with that path, and so does `isDirWritable("/tmp/prov/stage", false)`. `isDirWritable("/tmp/prov/stage", true)` creates both levels and, when `/tmp` is writable, returns normally. Now take `/tmp/run.log`, an existing regular file. All three calls throw PROV-16019 with that path, and the file is left alone because `exists()` is true.

The class comment says the path checks look at the local file system. That stays true, but it no longer tells the whole story, since one check can now write to it. I am extending that sentence so a reader knows that only the writable-directory check may create something, and only on request. The javadoc on the one-argument method stays as it is. The new method's javadoc spells out the creation, the parent directories, and that a failed creation also ends in PROV-16019.

A test should cover these cases. A missing nested path with `create` true ends up as an existing directory. The same path with `create` false, and through the one-argument form, throws PROV-16019 and creates nothing. An existing regular file throws PROV-16019 either way and stays a file. A blank name with `create` true throws PROV-16048 and creates nothing. Switching the temporary-directory caller to the new form is a separate decision for later and is not part of this change.

@@ -9,7 +9,8 @@
 /**
  * Checks of the arguments of the remote-interfaces calls. Each check throws a FatalException with
  * the code of the failed condition and returns normally otherwise. The path checks look at the
- * local file system.
+ * local file system; only the writable-directory check may, on request, create a missing
+ * directory there.
  */
 class Assertions
 {
@@ -89,8 +90,25 @@
    */
   static void isDirWritable(String dir) throws FatalException
   {
+    isDirWritable(dir, false);
+  }
+
+  /**
+   * The path must be a writable directory, else PROV-16019. If create is true and nothing
+   * exists at the path yet, the directory is created first, together with any missing parent
+   * directories; a path that cannot be created fails with PROV-16019 as well. With create
+   * false this is the same check as isDirWritable(String).
+   */
+  static void isDirWritable(String dir, boolean create) throws FatalException
+  {
     assertName(dir);
     File fDir = new File(dir);
+    if (create && !fDir.exists())
+    {
+      // The result is not trusted: the check below decides, which also covers a directory
+      // created concurrently by someone else.
+      fDir.mkdirs();
+    }
     if (!fDir.isDirectory() || !fDir.canWrite())
     {
       throw fatal(ResID.ERROR_PATH_WRITABLE, dir);
